A shape geometry element can give its outline either as path data in svg:d or as a polygon in draw:points. Only the first form is understood today. Polygon points are dropped on reading, so the outline is missing when the element is written back.

Please keep draw:points through a read and write. An element that has only points should be written without svg:d. Elements without points must be written exactly as now. Code that works with path data should also be able to ask for the outline as a path in either form, and get null when there is no usable outline.

The element's state is a recreate flag plus four strings, and the only one of them that describes a shape is pathData, read from svg:d. The key table holds draw:recreate-on-edit, svg:width, svg:height, svg:viewBox and svg:d, and nothing else. OpenDocument has a second way of writing an outline, draw:points, which lists the vertices of a polygon. That name is not in the table, and no field could hold its value.

The loss is quiet. Each attribute is looked up by local name and, if that does not claim it, by prefixed name. Neither switch has a case beyond 4, so a points attribute matches nothing and its value goes nowhere. On the way out, writeContent hands svg:d to the writer unconditionally, with whatever pathData holds. For a polygon that is null, so the written element has a view box and no vertices to go in it.

Take an element with svg:viewBox "0 0 100 50" and draw:points "0,0 100,0 100,50". At present viewBox is filled and pathData stays null. Writing calls writeAttribute with "svg:d" and null, and the three vertices are gone. With the new lines, points holds "0,0 100,0 100,50", the writer receives draw:points with that same text, and svg:d is not written at all.

I want the raw string kept as its own field, in the same way as the other values. The tempting shortcut is to convert the polygon to path data while reading and store it in pathData. That would need no new field and no change in writing, but it would turn a draw:points attribute into svg:d on save. The element name comes from the caller: the frame class passes its own contour name to writeContent, so the element would keep its polygon name while carrying a path attribute. Storing what was read avoids that mismatch.

The key goes at the end of shapeKeys. The switch cases depend on position, and the table is public, so other code may use the indices too. Appending draw:points as index 5 leaves 0 to 4 meaning what they mean now. The constructor of AttributeNames already takes a run of five names here, so it probably accepts any number of them; that is worth confirming when compiling.

Both switches need the new case. The first sets skip so that the prefixed lookup is not tried again, and case 5 has to do the same. In the second switch, case 4 currently has no break and runs on into default. That does no harm while default comes next, but once case 5 sits between them, reading svg:d would also overwrite points with the path text. So case 4 gets its own break along with the new case.

Writing needs one condition that deserves care. Elements without points must come out as they do now, including the case where pathData is null and svg:d is still passed to the writer. I therefore leave out svg:d only when pathData is null and points is set. The test is pathData != null or points == null, and the second half of it preserves the present call for an element that has neither.

If an element happens to carry both attributes, both are kept and both are written. I see no reason to choose between them at this level, since the job of this class is to give back what it was given. The order is svg:d first and draw:points after it, which leaves the attributes in front of them in their present order.

Keeping the string is enough for a round trip, but code that draws or measures the outline would still have to know about two notations. The class already exposes path data as a plain string, so the useful addition is one method, getOutlinePath, that answers in that notation whichever attribute was used. It returns pathData untouched when that is set, and otherwise turns the points into a closed path. For the example it gives "M0 0 L100 0 L100 50 Z".

The conversion copies the number texts and does not parse them into doubles. Parsing and printing again could change how a coordinate looks, for instance by turning 100 into 100.0, and nothing here needs the numeric value. What it does need is assurance that each piece is a number, because a stray letter copied into path data could be read as a drawing command. A small pattern checks every piece: an optional sign, digits with an optional fraction, and an optional exponent.

For separators I accept any run of white space and commas. The usual form has a comma inside each pair and a space between pairs, but "0 0 100 0 100 50" describes the same triangle and there is little gained by refusing it. The cost is that a doubled comma passes as one separator, and I consider that harmless for a method that only reads an outline.

Unusable points give null. Fewer than six numbers cannot form a polygon, and an odd count means that some vertex has lost a coordinate. With "0,0 100,0 100" there are five numbers, so getOutlinePath returns null, and a piece such as "abc" leads to the same answer. I prefer this to an exception because a damaged contour should not stop a document from loading. Since the check runs only when the outline is asked for, the raw text is still written back as it was read.

Two comments become false and have to follow. The one at the top speaks of five attributes and says that path data is emitted on every call, and the one on shapeKeys gives the indices as 0 to 4. Both should describe six attributes, and the first should state when svg:d is left out. Whether the frame class already passes polygon contours to this class still has to be checked; its variable is called contourPath, so it may do so only for paths. This class can be correct for both forms regardless.

A test should pin down the round trip for an element with only points, checking that draw:points comes back unchanged and that svg:d is absent. It should read an element with only svg:d and confirm that points stays null, which guards the break after case 4. An element with neither should still pass svg:d to the writer as it does now. For the path form, the triangle above, five numbers, a non-numeric piece and an element with both attributes, where svg:d wins, cover the branches.

@@ -1,29 +1,41 @@
 /*
- * Reads a shape geometry element whose state is five attributes: a recreate-on-edit flag plus
- * width, height, viewBox and path data strings, and writes them back. readContent takes values by
- * local name first, then by prefixed name, and skips every child element, so nothing below the
- * element survives a round trip. writeContent emits the flag, viewBox and path data on every call,
- * and emits width and height only when set.
+ * Reads a shape geometry element whose state is six attributes: a recreate-on-edit flag plus
+ * width, height, viewBox, path data and polygon points strings, and writes them back. The outline
+ * comes as path data (svg:d) or as polygon points (draw:points); getOutlinePath gives it as path
+ * data in either case. readContent takes values by local name first, then by prefixed name, and
+ * skips every child element, so nothing below the element survives a round trip. writeContent
+ * emits the flag and viewBox on every call, emits width, height and points only when set, and
+ * leaves out path data only when the element has points instead.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class ShapeGeometryElement extends ElementBase
 {
 	/**
-	 * All five names are attributes; the indices 0 to 4 match the switch cases below.
-	 */
-	public static final AttributeNames shapeKeys = new AttributeNames("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "svg:d");
+	 * All six names are attributes; the indices 0 to 5 match the switch cases below.
+	 */
+	public static final AttributeNames shapeKeys = new AttributeNames("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "svg:d", "draw:points");
+	/**
+	 * A single coordinate: optional sign, digits with an optional fraction, optional exponent.
+	 */
+	private static final Pattern coordinatePattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	public boolean recreateOnEdit;
 	public String width;
 	public String height;
 	public String viewBox;
 	public String pathData;
+	/**
+	 * The vertices of a polygon outline as they stand in draw:points, for example
+	 * "0,0 100,0 100,50"; null when the element has no such attribute.
+	 */
+	public String points;
 	
 	public ShapeGeometryElement(XmlReader rdr)
 	{
@@ -77,6 +89,12 @@
 						this.pathData = rdr.getAttributeValue();
 						break;
 					}
+					case 5:
+					{
+						skip = true;
+						this.points = rdr.getAttributeValue();
+						break;
+					}
 				}
 				if (!skip)
 				{
@@ -107,6 +125,12 @@
 						case 4:
 						{
 							this.pathData = rdr.getAttributeValue();
+							break;
+						}
+						case 5:
+						{
+							this.points = rdr.getAttributeValue();
+							break;
 						}
 						default:
 						{
@@ -141,6 +165,44 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Gives the outline as path data, whichever attribute holds it. Path data is returned as it
+	 * stands and wins when both are set; polygon points become a closed path of straight lines.
+	 * The result is null when neither is set or the points do not describe a polygon.
+	 */
+	public String getOutlinePath()
+	{
+		if (this.pathData != null)
+			return this.pathData;
+		if (this.points == null)
+			return null;
+		return polygonToPath(this.points);
+	}
+	
+	/**
+	 * Turns a list such as "0,0 100,0 100,50" into "M0 0 L100 0 L100 50 Z". The number texts are
+	 * copied as they are, so no precision is lost.
+	 */
+	private static String polygonToPath(String polygon)
+	{
+		String[] numbers = polygon.trim().split("[\\s,]+");
+		// three vertices at least, and both coordinates for each of them
+		if (numbers.length < 6 || numbers.length % 2 != 0)
+			return null;
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < numbers.length; i += 2)
+		{
+			String x = numbers[i];
+			String y = numbers[i + 1];
+			if (!coordinatePattern.matcher(x).matches() || !coordinatePattern.matcher(y).matches())
+				return null;
+			path.append(i == 0 ? "M" : " L");
+			path.append(x).append(' ').append(y);
+		}
+		path.append(" Z");
+		return path.toString();
+	}
+	
 	@Override
 	public void setDefaults()
 	{
@@ -168,7 +230,11 @@
 		if (this.height != null)
 			rdr.writeAttribute("svg:height", this.height);
 		rdr.writeAttribute("svg:viewBox", this.viewBox);
-		rdr.writeAttribute("svg:d", this.pathData);
+		// An element that has only polygon points is written without path data.
+		if (this.pathData != null || this.points == null)
+			rdr.writeAttribute("svg:d", this.pathData);
+		if (this.points != null)
+			rdr.writeAttribute("draw:points", this.points);
 		rdr.endElement(false);
 	}
 }
